The scan result screen gives no sign that its two buttons are out of action when the device is offline. "Finish" and "add another" look normal, but a tap with no connection does nothing, so the user is left guessing whether the app has frozen. The buttons should look disabled and refuse taps while there is no connection, and become usable again as soon as connectivity comes back, without the user having to leave the screen. The existing rule stays: taps still go through only when the app's own internet check passes.

Right now the success flag drives which layout shows, and the points extra fills the points label. Before that, the finish and add-another buttons get this activity as their click listener. In onClick, each branch is wrapped in GeneralUtils.isInternetConnection(this). When that check fails, the branch just falls through to break. Nothing changes on screen, the button keeps its normal look, and the tap is swallowed.

From the user's side the button appears broken. The header comment at the top of the class records the rule ("Both buttons act only when GeneralUtils reports an internet connection"), but nothing in the UI tells the user about it.

The root cause is that the connection check runs only at the moment of the tap and reports to nobody. The screen has no idea of connectivity until someone presses something, and it never reflects a change.

What I want is for the buttons' enabled state and look to follow connectivity while the activity is in the foreground. The click-time checks stay exactly as they are, so the contract stays the same. It just becomes visible.

To do that, the two buttons have to outlive onCreate. Today they are locals named finish and addAnother, so they become fields, mFinishButton and mAddAnotherButton, assigned and wired to the listener in the same place as before. A BroadcastReceiver field listens for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only runs while the screen is in front and can't leak.

onResume also syncs the buttons before registering. Connectivity may have changed while another activity covered this one. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers one more callback straight away. That is a harmless repeat of the same update.

One design choice is what the passive check calls. The obvious candidate is GeneralUtils.isInternetConnection(this), since the click paths use it. But it takes a context, and helpers of that shape often show a dialog or toast when they return false. It is probably meant to answer a user action. If I call it on every resume and every connectivity broadcast, any such side effect would pop up unprompted, possibly several times in a row.

So for the display state I read the platform directly. I get the ConnectivityManager from getSystemService and ask getActiveNetworkInfo whether it is connected. That is side-effect free, and it needs the network-state permission the app almost certainly already holds for its own check. The two checks could in principle disagree for a moment. That is acceptable, because the tap still goes through GeneralUtils, and a button shown as enabled while GeneralUtils says offline behaves exactly as it does today.

There are two alternatives I'm not taking. Removing the click-time checks would loosen the rule and trust a display state that can lag a broadcast, so they stay. Showing a message on a failed tap would need new string resources outside this class and would still leave the buttons looking live. Disabling the buttons says the same thing without any new text.

For the look I call setEnabled plus setAlpha, at 1f when available and 0.5f when not. Whether the buttons' background already has a disabled state depends on the layout and theme, which I'm not touching. The alpha makes the dimming certain either way. This assumes the layout doesn't give these buttons a custom alpha of its own, which is probably the case for primary action buttons; that still has to be checked. setEnabled(false) also stops onClick from firing at all. The existing guard inside onClick then matters in the gap between a connectivity loss and its broadcast, and whenever the buttons stay enabled while GeneralUtils reports no connection.

An edge case is getSystemService returning null for the connectivity service. If I treated that as offline, the buttons would be disabled for good and the user could never leave by them. So in that case the helper reports a connection, leaves the buttons enabled, and lets the click-time check decide, as it does now.

Hardware back is not touched. onBackPressed still just finishes, so there is always a way out whatever the network does. The toolbar up arrow keeps its logged-in-and-online rule. AppCompat's toolbar doesn't cleanly support a disabled navigation icon, so reflecting that rule would be a separate piece of work.

The two launching activities, AddGameTagActivity and ScanReceiptActivity, build a plain intent to this class with the same extras. None of that changes: the extra keys, the layout choice and the points formatting stay as they are. The class header comment gets one more sentence describing the dimming, so it stays accurate.

Two examples. The user opens the result screen with Wi-Fi and mobile data off. Today both buttons render normally, and tapping finish runs the GeneralUtils check, gets false, hits break, and nothing happens. With the change, onResume finds getActiveNetworkInfo returning null, so both buttons are disabled at alpha 0.5f and the tap never reaches onClick. When the user then turns Wi-Fi on, the connectivity broadcast fires, the check now sees a connected network, and both buttons go back to enabled at alpha 1f. A tap on finish then passes the GeneralUtils check and opens HomeActivity with clear-top as before.

For tests, a Robolectric test should launch the activity with a shadowed ConnectivityManager reporting no active network and assert both buttons are disabled. It should then flip the shadow to connected, send CONNECTIVITY_ACTION, and assert both are enabled. A second case should pause the activity and check that a later broadcast no longer reaches it, which proves the unregistration. A third should confirm that with a connection and the success flag set, the success layout and the points label are unchanged.

@@ -3,11 +3,18 @@
  * result layouts is visible, and on success the points string is reformatted into the points
  * label. The finish button opens HomeActivity with clear-top. The add-another button returns
  * through onBackPressed, which just finishes. Both buttons act only when GeneralUtils reports an
- * internet connection. The toolbar up arrow finishes only when the user is logged in and online.
+ * internet connection; while the screen is in front they are also dimmed and disabled whenever the
+ * device reports no active connection, and re-enabled when it comes back. The toolbar up arrow
+ * finishes only when the user is logged in and online.
  */
 package clients.topazdev.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,8 +37,22 @@
   public static final String SCAN_SUCCESS = "scanSuccess";
   public static final String SCAN_POINTS = "SCAN_POINTS";
 
+  private static final float ENABLED_BUTTON_ALPHA = 1f;
+  private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
   private Boolean isScanSuccess;
   private String mPoints;
+
+  private Button mFinishButton;
+  private Button mAddAnotherButton;
+
+  /** Keeps the two buttons in step with connectivity while the screen is in front. */
+  private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      updateButtonsForConnection();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +78,11 @@
 
     LinearLayout succsessfulLayout = (LinearLayout) findViewById(R.id.successful_layout);
     LinearLayout unsuccsessfulLayout = (LinearLayout) findViewById(R.id.unsuccessful_layout);
-    Button finish = (Button) findViewById(R.id.finish);
-    Button addAnother = (Button) findViewById(R.id.add_another_barcode);
+    mFinishButton = (Button) findViewById(R.id.finish);
+    mAddAnotherButton = (Button) findViewById(R.id.add_another_barcode);
 
-    finish.setOnClickListener(this);
-    addAnother.setOnClickListener(this);
+    mFinishButton.setOnClickListener(this);
+    mAddAnotherButton.setOnClickListener(this);
 
     if (isScanSuccess) {
       succsessfulLayout.setVisibility(View.VISIBLE);
@@ -78,6 +99,20 @@
       unsuccsessfulLayout.setVisibility(View.VISIBLE);
       succsessfulLayout.setVisibility(View.GONE);
     }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Connectivity may have changed while the screen was hidden, so sync before listening again.
+    updateButtonsForConnection();
+    registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  protected void onPause() {
+    unregisterReceiver(mConnectivityReceiver);
+    super.onPause();
   }
 
   @Override
@@ -121,4 +156,29 @@
     }
 
   }
+
+  private void updateButtonsForConnection() {
+    boolean isOnline = hasActiveConnection();
+    setButtonAvailable(mFinishButton, isOnline);
+    setButtonAvailable(mAddAnotherButton, isOnline);
+  }
+
+  /**
+   * Reads the platform connectivity state directly rather than through GeneralUtils, since this
+   * runs passively on resume and on every broadcast, not in answer to a tap. Without a
+   * connectivity service the buttons stay available and the click-time checks decide.
+   */
+  private boolean hasActiveConnection() {
+    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return true;
+    }
+    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    return networkInfo != null && networkInfo.isConnected();
+  }
+
+  private void setButtonAvailable(Button button, boolean isAvailable) {
+    button.setEnabled(isAvailable);
+    button.setAlpha(isAvailable ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+  }
 }
